Notification checks on Android O and newer go through hidden system interfaces by reflection. When the platform blocks that access, the check quietly reports notifications as enabled, even when the user has turned them off. It also only looks at the app-wide switch. A player can mute the one channel the game uses and still be counted as reachable. There is also no way to send the player straight to that channel's settings.

The check should use the supported platform answer wherever one exists. Games should be able to ask about a specific channel and open its settings page. Existing calls must keep working.

Today isNotifyEnabled splits on Build.VERSION_CODES.O. Below O it reaches AppOpsManager.checkOpNoThrow by reflection and returns false on any failure. From O up, isEnabledV26 calls the non-public getService on the NotificationManager instance. It then looks up areNotificationsEnabledForPackage on the class of whatever object comes back and invokes it with the package name and uid. Every exception in that chain lands in a catch that returns true.

That catch is the real weakness. getService and the binder proxy's method are not part of the app-facing API, and newer releases restrict apps from reaching such members. Once any lookup in the chain throws, the answer is true no matter what the user chose. On the releases where the question matters most, the check can only ever say yes. The bridge passes the result straight back to the game, so the game would never show its "please enable notifications" prompt to the players who need it.

The platform has offered NotificationManager.areNotificationsEnabled since API 24. It answers the same app-level question with no reflection. On releases that gate notifications behind a runtime permission, it also reports false while that permission is missing. So I split at Build.VERSION_CODES.N instead of O. From N up I ask the public method. Below N I keep the existing AppOps path, because it is the only option there and it already behaves sensibly. I replace isEnabledV26 with a small isEnabledV24 rather than keeping the reflective code as a fallback. A fallback would only run on N and later, where the public method always exists, so it would be dead weight.

One alternative the code suggests is to keep the O split and just fix the reflective lookup, for example with getMethod instead of getDeclaredMethod. That keeps a dependency on an internal interface name and signature, which can change between releases and vendors. Another alternative is to keep the AppOps reflection for every level. It has the same fragility, and its string constant OP_POST_NOTIFICATION is itself a hidden field. The public call is the only path that stays correct without guessing at internals.

If getSystemService returns null for the notification service, isEnabledV24 returns true. That mirrors what the present O path effectively does when anything goes wrong, and on a real device the service is always present. The AppOps path is untouched, so its false-on-error behaviour below N stays exactly as it is.

The second gap is channels. From O on, a user can leave the app-level switch on and block an individual channel by setting its importance to none. From P on, they can also block a whole channel group. isNotifyEnabled only sees the app-level switch. A game whose reminders all go to one channel would be told everything is fine while every reminder is dropped. I add a public isChannelEnabled(Context, String channelId) for this. It first requires isNotifyEnabled to be true. Below O it stops there, since channels do not exist. From O it fetches the channel with getNotificationChannel and reports false when getImportance equals NotificationManager.IMPORTANCE_NONE. From P, if the channel has a group, it fetches the group with getNotificationChannelGroup and reports false when isBlocked is true.

A channel the app has not created yet is the awkward case. I treat a missing channel as enabled, as long as the app-level switch is on. Saying false would push the game into sending the player to a settings page for a channel that does not exist yet, which the system has nothing to show for. A missing group on P is treated the same way. These are the cases a test should pin down: channel absent, channel at IMPORTANCE_NONE, channel fine but its group blocked, and app-level switch off with a healthy channel.

For the settings side, onSkip is left exactly as it is, so the existing call keeps opening the same screen on every release. I add onSkipChannel(String channelId). From O it opens Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID, adding FLAG_ACTIVITY_NEW_TASK as the O branch of onSkip does. Below O there are no channels, so it delegates to onSkip, which already opens the right page for that level. Like onSkip, it depends on UnityPlayerActivity.mActivity being set.

The imports grow by NotificationChannel, NotificationChannelGroup and android.provider.Settings. Method and Field are still needed by the AppOps path, so they stay. The class comment describes the O split and the true-on-error behaviour, both of which stop being true, so I rewrite it. The new version describes the N split, the channel check and the new settings entry point.

Take a device on Android 13 where the player declined the notification permission. Suppose the reflective lookup throws there. Today isNotifyEnabled goes through isEnabledV26, hits the catch and returns true. With the change it calls areNotificationsEnabled, which returns false. On Android 9, take an app whose app-level switch is on but whose channel "reward" the player set to none. Both today and afterwards isNotifyEnabled returns true. The new isChannelEnabled(context, "reward") returns false, and onSkipChannel("reward") opens that channel's page directly.

Callers keep their contract. The bridge calls isNotifyEnabled with the activity and calls onSkip with no arguments, and both signatures are unchanged. The only difference a caller notices is intended: on API 24 and newer, the app-level answer now comes from the platform's own API. It can therefore be false where the old reflective path fell back to true.

@@ -1,20 +1,25 @@
 /*
  * Checks whether the app may post notifications and opens the matching system settings screen.
- * isNotifyEnabled chooses its method by API level. From Android O it uses reflection to call the
- * hidden areNotificationsEnabledForPackage on the notification service. Before O it uses
- * reflection to query AppOpsManager.checkOpNoThrow for the post-notification operation. On a
- * reflection error the older path returns false and the newer one returns true. onSkip needs
+ * isNotifyEnabled chooses its method by API level. From Android N it asks NotificationManager
+ * through the public areNotificationsEnabled call, which also reflects the runtime notification
+ * permission on releases that have one. Before N it uses reflection to query
+ * AppOpsManager.checkOpNoThrow for the post-notification operation and returns false on a
+ * reflection error. isChannelEnabled additionally checks one notification channel, and
+ * onSkipChannel opens that channel's settings screen. onSkip and onSkipChannel need
  * UnityPlayerActivity.mActivity to be set.
  */
 package com.sdk;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -24,11 +29,43 @@
 public class NotificationUtil {
 
   public static boolean isNotifyEnabled(Context context) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      return isEnabledV26(context);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return isEnabledV24(context);
     } else {
       return isEnabledV19(context);
     }
+  }
+
+  /**
+   * Reports whether notifications posted on the given channel can reach the user. The app-level
+   * switch must be on. From Android O the channel must not be blocked, and from Android P neither
+   * may its group. A channel or group that does not exist yet counts as not blocked. Before O
+   * only the app-level switch matters.
+   */
+  public static boolean isChannelEnabled(Context context, String channelId) {
+    if (!isNotifyEnabled(context)) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return true;
+    }
+    NotificationManager manager = (NotificationManager) context
+        .getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager == null) {
+      return true;
+    }
+    NotificationChannel channel = manager.getNotificationChannel(channelId);
+    if (channel == null) {
+      return true;
+    }
+    if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+      NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+      return group == null || !group.isBlocked();
+    }
+    return true;
   }
 
   /**
@@ -62,28 +99,15 @@
     return false;
   }
 
-  private static boolean isEnabledV26(Context context) {
-    ApplicationInfo appInfo = context.getApplicationInfo();
-    String pkg = context.getApplicationContext().getPackageName();
-    int uid = appInfo.uid;
-    try {
-      NotificationManager mNotificationManager = (NotificationManager) context
-          .getSystemService(Context.NOTIFICATION_SERVICE);
-      Class mNotificationClass = mNotificationManager.getClass();
-      // getDeclaredMethod also finds non-public methods declared on the runtime class, which is
-      // why setAccessible is called before invoke.
-      Method getServiceMethod = mNotificationClass.getDeclaredMethod("getService");
-      getServiceMethod.setAccessible(true);
-      Object iNotificationManager = getServiceMethod.invoke(mNotificationManager);
-      // The lookup uses the class of the object that getService returned, not the public
-      // NotificationManager API.
-      Method areEnabledMethod = iNotificationManager.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", new Class[]{String.class, Integer.TYPE});
-      areEnabledMethod.setAccessible(true);
-      return (boolean)areEnabledMethod.invoke(iNotificationManager, new Object[]{pkg, uid});
-    } catch (Exception e) {
-      // Any failure in the reflective chain counts as enabled here, unlike the older path.
+  private static boolean isEnabledV24(Context context) {
+    NotificationManager mNotificationManager = (NotificationManager) context
+        .getSystemService(Context.NOTIFICATION_SERVICE);
+    // Without the service there is nothing to ask; treat it as enabled, as the reflective
+    // lookup used to on failure.
+    if (mNotificationManager == null) {
       return true;
     }
+    return mNotificationManager.areNotificationsEnabled();
   }
 
   public static void onSkip() {
@@ -102,4 +126,20 @@
     }
     UnityPlayerActivity.mActivity.startActivity(intent);
   }
+
+  /**
+   * Opens the settings screen of one notification channel. Before Android O there are no
+   * channels, so this opens the same screen as onSkip.
+   */
+  public static void onSkipChannel(String channelId) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      onSkip();
+      return;
+    }
+    Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, UnityPlayerActivity.mActivity.getPackageName());
+    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+    UnityPlayerActivity.mActivity.startActivity(intent);
+  }
 }
